The pinned division header on the ladder is not placed reliably while scrolling. In part of the push-away zone, where the next header has come within one header height of the scroll position, the header keeps whatever position it had from an earlier frame. After a quick scroll or a jump it can sit far off-screen, or overlap the next header, until the scroll position crosses the next header's top.

Placement also depends on layout order. A header laid out before the one below it uses that one's unset bounds, and it is never corrected afterwards.

Pinning should depend only on the current scroll position and the neighbouring headers.

updateVisibility pins the header in three cases. If scrollY is below the header's own top, it sets Y to top. If there is no next header, or next.top lies more than one header height below scrollY, it sets Y to scrollY. If next.top has already passed above scrollY, it sets Y to next.top minus the height of child 1340. The fourth case is the awkward one. When next.top sits between scrollY and scrollY plus the header height, the method only acts if prev reaches past scrollY. It then sets Y to prev.bottom or to top. Otherwise it calls no setY at all, so the header stays wherever the last call left it.

That fourth case is exactly the stretch where a sticky header is being pushed by the one below it. Take a header height of 60, this header's top at 90 and next.top at 300, with no prev. Suppose the list jumps from scrollY 100 to scrollY 280. At 100 the header is set to 100. At 280, next.top is 300, which is not above 60 + 280, and it is not below 280, so the code enters the fourth case. There is no prev, so Y stays at 100. The header is now 180 units above the visible area, and it stays there until scrollY passes 300. Scrolling in small steps hides the problem: the stale Y is close to scrollY, so the header just sits still while the next one slides into it. The output depends on the history of calls rather than on where the list is.

The prev branch does not help either. It fires only when prev.bottom is greater than scrollY while this header's top is at or below scrollY. That means the previous header overlaps this one, which ordered rows should not produce. It then copies prev.bottom into this header's Y, which has no clear meaning for where this header belongs.

I want Y to be a pure function: Y is top while scrollY is above top. Otherwise Y is scrollY, lowered to next.top minus the height when that is smaller, and never pulled above its own top. This is the usual sticky-header rule. It matches the existing branches wherever they already set a value.

With no next header, the result is scrollY as before. With next far away, it is scrollY as before. With next.top already above scrollY, it is next.top minus the height, as before.

The difference is the clamp to top. It applies only when two headers sit less than one header height apart. In that case it keeps a header from being thrown above its own row position. In the jump example, the new rule gives Y = max(90, 300 − 60) = 240, so the header sits directly on the next one, whatever the previous frame was. At scrollY 301 both versions give 240.

The second weakness is order. The class comment already warns that every header needs a layout before pinning comes out right. RaceLayer builds the chain header by header, passing the previous one into init. Layout probably runs in the same top-down order. When the first header is laid out, it calls updateVisibility and reads next.top, which is still the field default of 0.0. In the old code, any scrollY above zero then sends it to next.top minus the height, which is −60, and nothing ever places it again.

So I am adding a laidOut flag that updateLayout sets once top and bottom are known. updateVisibility ignores a next header that has not been laid out, and simply pins to scrollY in that case. Because a header's placement depends on next.top, updateLayout also re-runs the previous header's updateVisibility when this header is laid out. This covers a layout in either order. Reversing the order, or moving one header alone, also leaves every header correctly placed.

I considered having updateVisibility walk the whole chain, or having RaceLayer lay out all headers before any visibility pass. Walking the chain costs more per scroll frame for no gain. Changing RaceLayer moves the fix outside this class and still leaves a single header unable to relayout safely. The one-step back-reference is enough, because only the header directly above reads this header's top.

prev is no longer read in updateVisibility. It stays as a field and is still set in init, since updateLayout now uses it and other code may rely on the chain. bottom is still computed exactly as before in updateLayout, so the comment there about top and bottom stays true. Nothing in init, move or the public signatures changes, so the RaceLayer construction call still compiles and behaves the same. The class comment does need rewriting: it says a layout is required before pinning works, and it describes placement from neighbours' bounds in general.

Edge cases to consider:
- At scrollY exactly equal to top, the header sits at top under both rules.
- At next.top exactly equal to scrollY plus the height, the new rule gives scrollY, while the old one falls into the fourth case.
- If prev has not been laid out, the back-call is skipped. That header gets placed when its own updateLayout runs, at which point this header's laidOut is already true.
- The last header in the chain has no next and simply pins to scrollY, as it did.

A test should fix the header height and row spacing, then drive updateVisibility directly. It should show that Y for a given scrollY is the same whether the previous call used a nearby or a distant scroll value. The 100-to-280 jump giving 240 is the key case. A second test should lay headers out in reverse order and check each header's Y against the formula. It should also check that a header above an unlaid next is pinned at scrollY rather than pushed to a negative Y.

@@ -1,8 +1,10 @@
 /*
  * Draws a division header row on the ladder and keeps it pinned at the scroll position until the
  * next header pushes it away. init links headers into a chain through prev and next. updateLayout
- * derives each header's top and bottom from its row, and updateVisibility places the header from
- * its neighbours' bounds, so every header needs a layout before pinning comes out right.
+ * derives each header's top and bottom from its row and places the previous header again, since
+ * that one is pushed by this top. updateVisibility places the header from scrollY, its own top and
+ * the top of a laid-out next header alone, so the result depends neither on earlier calls nor on
+ * the order in which headers are laid out.
  */
 package com.solvelix.racetime;
 
@@ -11,6 +13,7 @@
   DivisionHeader next = null;
   float top = 0.0F;
   float bottom = 0.0F;
+  boolean laidOut = false;
 
   /**
    * Shifts the row by half a row, so row 2 places the header at 2.5.
@@ -58,29 +61,19 @@
 
   public final int updateVisibility() {
     float scrollY = track.trackView.getScrollY();
+    float height = findChild(1340, true).getHeight();
 
-    // Keeps the header pinned to the scroll position between its own place and the next header.
+    // Sits at its own top until the list scrolls past it, then pins at scrollY. A laid-out next
+    // header closer than one header height pushes it up to end at next.top, but never above its
+    // own top. A next header without a layout has no bounds yet and is ignored.
+    float y = top;
     if (scrollY >= top) {
-      if ((next != null) && (!(next.top > findChild(1340, true).getHeight() + scrollY))) {
-        // The next header reaches into this one's span: once it has passed scrollY this header
-        // ends at next.top, otherwise it takes the previous header's bottom while that one still
-        // reaches past scrollY, and keeps its current Y if not.
-        if (next.top >= scrollY) {
-          if ((prev != null) && (prev.bottom > scrollY))
-          {
-            if (prev.top < scrollY) setY(prev.bottom); else setY(top);
-          }
-        }
-        else
-        {
-          setY(next.top - findChild(1340, true).getHeight());
-        }
-      } else {
-        setY(scrollY);
+      y = scrollY;
+      if ((next != null) && next.laidOut && (next.top - height < scrollY)) {
+        y = Math.max(top, next.top - height);
       }
-    } else {
-      setY(top);
     }
+    setY(y);
     super.updateVisibility();
 
     return 0;
@@ -94,7 +87,14 @@
     // position 3 and height 60 give Y 120, top 90, bottom 120.
     top = (getY() - 0.5F * height);
     bottom = (top + height * 0.5F);
+    laidOut = true;
     updateVisibility();
+
+    // The previous header is pushed away by this one's top, so it has to be placed again now that
+    // the top is known or has moved.
+    if ((prev != null) && prev.laidOut) {
+      prev.updateVisibility();
+    }
     return 0;
   }
 }
